The series-refresh tests can only feed CallbackHandler lists that hold at least one series. Calling the load helper with no names does not give an empty list. It builds a single series whose name is empty. As a result, nothing covers a refresh that comes back empty.

Nothing covers a list arriving after the screen is stopped either. We only check the paused case today.

The helper should treat "no names" as an empty list. We also want cases that show two things. An empty refresh empties the stored series. A stopped screen still stores a differing list while leaving the shown text alone.

The load helper builds its JSON by wrapping String.join of the names between "[{name:'" and "'}]". With two names, "Pier" and "Quay", that gives [{name:'Pier'},{name:'Quay'}], which matches the comment above it. With no names, String.join returns an empty string, so the text becomes [{name:''}]. That is one SeriesModel with an empty name, not an empty array. A test that calls load(home) expecting "nothing arrived" therefore sends a list of size one. Against one stored series, the existing rule would treat that as the same count and skip the write. The check would quietly measure the wrong thing.

I want zero names to mean an empty list, because an empty refresh is a real answer a series source can give. The handler has to decide what to do with it. When names is empty, the helper should produce "[]". Otherwise it keeps the joined form unchanged. Every existing call passes at least one name, so their JSON stays character for character the same.

I considered adding a separate helper for the empty case. The varargs signature already allows load(home) with no arguments, and that call reads naturally. Making it correct is smaller and clearer than a second entry point that callers must remember. I also update the helper's comment to say that no names give [] rather than one series with an empty name. The header comment gains a sentence noting that an empty name list loads an empty series list.

The tests read the stored count by spelling out home.realm.where(SeriesModel.class).d().size() each time. The new cases need that count several times, so I add a small static helper, stored(home), that returns exactly that expression. I also use it for the existing two-series assertion. That assertion keeps the same expected value of 2 and reads the same query, so nothing is loosened.

The rule the existing test documents is this. A list whose count differs from the stored list is written, and a list with the same count is not. A list is shown while the activity is resumed and not shown once it is paused. An empty list against one stored series therefore differs, so the store should probably be emptied. In the resumed state the list should be shown, which for an empty list probably means the text becomes "". The shown text follows the pattern "Dock\n" for one name, so one line per series with a trailing newline. By that pattern, zero series give the empty string. I still regard that as an inference about CallbackHandler that the new assertion pins down.

The first new case waits for the login answer the same way the success test does: until Harbor\n appears. It then checks that one series is stored. A load with no names should then leave zero stored and an empty text. A second empty load is none against none, so it is the same count and not written. It is still shown, so the count stays 0 and the text stays "". That second step separates "differs" from "always writes" for the empty case.

The second new case covers the stopped lifecycle, which the current tests only exercise through ConfirmCallback and ResultCallback and never through onListLoaded. After the login answer, the controller is paused and stopped. Loading three names against one stored differs, so the store should hold 3. The text should stay "Harbor\n", because a stopped activity is at least as far from resumed as a paused one. An empty load afterwards should clear the store to 0 and still leave "Harbor\n" on screen. This shows that writing depends only on the comparison, while showing depends on the lifecycle.

Edge cases remain. Names containing a quote would still break the JSON, but no test uses such names, and escaping them is outside this need. The login flow in home() is untouched. Each new test starts its own activity with the "secret" password, so they do not depend on the order in which JUnit runs them. The until call on the series text is the existing way to wait for the asynchronous login. I reuse it as it stands rather than adding a sleep.

To make the difference concrete, take load(home) with one series stored and the activity resumed. Under the present helper the handler receives one series named "". The counts match, so the store keeps Harbor, and the shown text is probably a single "\n". Under the new helper it receives an empty list. The store drops to 0 and the text is probably "". For load(home, "Pier", "Quay") nothing changes: the JSON is [{name:'Pier'},{name:'Quay'}] under both.

Nothing outside this test class calls load, home or the new counting helper, as far as I know of the program. Changing the empty-names behaviour therefore affects only the new cases that rely on it. No existing assertion is dropped or weakened, and no production code is touched. These cases document the handler's contract for empty and stopped refreshes, which the existing success and failure tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against StandInServer with stored credentials and follows what happens
  * after the login answer, then drives the result callbacks by hand. Loaded series go through
- * CallbackHandler, which compares them with the stored list. The assertions read the store, the
+ * CallbackHandler, which compares them with the stored list; an empty name list loads an empty
+ * series list. The assertions read the store, the
  * series text, the loading view, toasts and the server's request log, with the lifecycle state
  * changed between steps to show which effects depend on it.
  */
@@ -39,11 +40,18 @@
 
     static void load(HomeActivity2 home, String... names) {
         // Builds a JSON array from the names; for example, "Pier","Quay" gives
-        // [{name:'Pier'},{name:'Quay'}].
-        SeriesModel[] list = json("[{name:'" + String.join("'},{name:'", names) + "'}]", SeriesModel[].class);
+        // [{name:'Pier'},{name:'Quay'}], and no names give [] rather than one series with an empty
+        // name.
+        String array = names.length == 0 ? "[]" : "[{name:'" + String.join("'},{name:'", names) + "'}]";
+        SeriesModel[] list = json(array, SeriesModel[].class);
         // The handler receives the currently stored series to compare against, and onListLoaded
         // decides whether to write and whether to show.
         new CallbackHandler(home, home.realm.where(SeriesModel.class).d(), 0).onListLoaded(List.of(list));
+    }
+
+    /** How many series the store holds. */
+    static int stored(HomeActivity2 home) {
+        return home.realm.where(SeriesModel.class).d().size();
     }
 
     @Test
@@ -63,7 +71,7 @@
         controller.pause();
         load(home, "Pier", "Quay");
         // Two against one stored differs, so the store takes both.
-        assertEquals(2, home.realm.where(SeriesModel.class).d().size());
+        assertEquals(2, stored(home));
         assertEquals("Dock\n", home.seriesList.getText().toString());
         // Stopped: loading is cleared, onLogin is skipped.
         controller.stop();
@@ -76,6 +84,40 @@
         // sent.
         Thread.sleep(300);
         assertEquals(sent, StandInServer.received.size());
+    }
+
+    @Test
+    public void emptySeriesListClearsStore() throws Exception {
+        ActivityController<HomeActivity2> controller = home("secret");
+        HomeActivity2 home = controller.get();
+        // The login answer stores and shows Harbor before anything is loaded by hand.
+        assertEquals("Harbor\n", until(() -> home.seriesList.length() > 0 ? home.seriesList.getText().toString() : null));
+        assertEquals(1, stored(home));
+        // None against one stored differs, so the store is emptied; resumed, the empty list is
+        // shown.
+        load(home);
+        assertEquals(0, stored(home));
+        assertEquals("", home.seriesList.getText().toString());
+        // None against none stored: not written, still shown as empty.
+        load(home);
+        assertEquals(0, stored(home));
+        assertEquals("", home.seriesList.getText().toString());
+    }
+
+    @Test
+    public void seriesRefreshWhileStopped() throws Exception {
+        ActivityController<HomeActivity2> controller = home("secret");
+        HomeActivity2 home = controller.get();
+        assertEquals("Harbor\n", until(() -> home.seriesList.length() > 0 ? home.seriesList.getText().toString() : null));
+        // Stopped: a differing list is still written, but the text stays as it was.
+        controller.pause().stop();
+        load(home, "Pier", "Quay", "Wharf");
+        assertEquals(3, stored(home));
+        assertEquals("Harbor\n", home.seriesList.getText().toString());
+        // Stopped, empty: the store is cleared and the text is still left alone.
+        load(home);
+        assertEquals(0, stored(home));
+        assertEquals("Harbor\n", home.seriesList.getText().toString());
     }
 
     @Test
